The preview screen shows the time once, when it opens, and never touches it again. If the user leaves it open past the minute, or comes back to it from another app, the clock is wrong. It is also always in 24-hour form, even on devices set to 12-hour time. Since the screen is meant to look like a real chat on the user's own phone, the clock should stay correct for as long as the preview is on screen, including after changes to the device's time, time zone or hour format, and should follow the 12/24-hour setting. Devices on 24-hour time should see the same text as today.

The time in the preview is a snapshot. While the view is being set up, a SimpleDateFormat with the pattern "HH:mm" and the default locale is built, the current milliseconds are formatted, and the result goes into tvTime. The formatter is a local variable that is gone once the method ends, and nothing in those lines arranges a second write. Whatever minute it was at that moment is what the screen keeps showing.

There are two separate faults in that. The first is staleness: open the preview at 14:05, look at it for two minutes, and it still says "14:05" at 14:07. Going to another app and returning is worse, because the gap can be hours while the same view survives. The second is the fixed pattern. A user whose phone shows 2:05 PM in its own status bar sees "14:05" here, which spoils the one thing the preview is for, namely showing how the result looks on that phone.

For staleness, I want the platform to tell me when the minute turns instead of polling. Android sends ACTION_TIME_TICK each minute to receivers registered at run time, and that is exactly the granularity of the text. A delayed Runnable on the view would also work, but I would have to work out the delay to the next minute boundary, and a manual clock change or a zone change would leave it wrong until its next run. With a receiver, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED go into the same IntentFilter and need no extra handling. The time-changed broadcast is also the one the system sends when the user flips the 12/24-hour setting, so that case is covered too.

The layout could in principle use a TextClock, which does much of this itself. That would mean changing the layout and the generated binding type of tvTime, and TextClock has its own ideas about patterns. Keeping tvTime as it is and driving it from the fragment keeps the work in one place and leaves the 24-hour text under my control.

The receiver should live between onStart and onStop. Those bracket the time the preview can actually be seen, so a preview in the background costs nothing. The price is that ticks are missed while stopped, so onStart has to refresh the text as well as register. That refresh also serves as the first fill, since onStart follows view creation, so the setup code no longer needs to write the time itself. I register first and refresh second; both happen on the main thread, so no minute change can slip between them.

The awkward case is restoration without a valid bitmap, where the fragment detaches and skips all setup. Detaching may well not take effect on the spot, so onStart could still run on that half-prepared fragment. I don't want it to start a clock there. Creating the receiver object only in the setup code, after that early exit, gives a simple rule: no receiver means nothing was set up, and onStart and onStop both do nothing beyond calling super. Clearing the field in onDestroyView keeps the rule true if the same fragment instance later gets a new view. That avoids a separate boolean that could drift from the real state.

It also makes the pairing safe. Unregistering a receiver that was never registered throws IllegalArgumentException, so onStop must only unregister what onStart registered. The field is set while the view is created, before onStart, and cleared when the view goes, after onStop, so it has the same value at both ends of a start/stop pair. I register and unregister through getAppActivity(), which probably returns the hosting activity both times; that is worth confirming, because the two calls have to go to the same context.

On formatting, DateFormat.is24HourFormat tells me which form the user wants. For 24-hour devices I keep the literal "HH:mm" with Locale.getDefault(), so 14:05 still gives "14:05" and five past midnight still gives "00:05". The platform's ready-made time format would cover both settings in one call, but it picks its own pattern per locale and could drop the leading zero in some of them, which would alter text that is fine today.

For 12-hour devices I ask getBestDateTimePattern for the "hm" skeleton instead of hard-coding "h:mm a". Some languages put the day-period marker before the hour, and a fixed pattern would get them wrong. With English and a 12-hour setting, 14:05 reads "14:05" under the present lines and "2:05 PM" under the new ones; 00:05 goes from "00:05" to "12:05 AM". The space before the marker may be a narrow non-breaking one on newer platform versions, so a test should not compare it as a plain space.

I build a new SimpleDateFormat on each refresh and don't keep one in a field. It happens once a minute at most in normal use, so the cost is irrelevant, and a cached formatter would hold on to the time zone it was created with. After a zone change it would go on printing the old zone's time, which would defeat listening for that broadcast at all.

All three broadcasts are protected system ones, so the plain registerReceiver call is enough and the exported flag that recent Android versions require for app broadcasts does not apply. The one thing outside this code I would check by eye is the width of tvTime: "12:05 AM" is longer than "00:05", and the layout has probably only ever held five characters.

Tests should pin the visible behaviour. With a 24-hour setting, the text at a known time matches "HH:mm" exactly as before. With a 12-hour setting and an English locale, the same time has an hour of 2 and a PM marker. Stopping the fragment, moving the clock forward and starting it again shows the new time, and a tick while started updates it. Finally, restoring with an invalid bitmap and then running through start and stop must neither register anything nor throw.

@@ -4,11 +4,19 @@
  * centered on the "x" and "y" arguments. It closes through FragmentTransitions.revealFragment from
  * that same point, triggered by either the back button view or a system back press. When restored
  * from saved state without a valid bitmap, it detaches itself instead of setting up.
+ *
+ * The clock follows the device while the fragment is started: it is refreshed in onStart, on every
+ * minute tick, and when the time, time zone or 12/24-hour setting changes.
  */
 package app.cutout;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import androidx.activity.OnBackPressedCallback;
@@ -40,10 +48,39 @@
      */
     public int previewX;
     public int previewY;
+    /**
+     * Exists only while there is a fully set up view; null means there is no clock to run.
+     */
+    private ClockReceiver clockReceiver;
+
+    /**
+     * Refreshes the clock on each system broadcast that can change the displayed time.
+     */
+    private final class ClockReceiver extends BroadcastReceiver {
+        @Override
+        public final void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    }
 
     @Override
     public final String getScreenName() {
         return WsPreviewFragment.class.getSimpleName();
+    }
+
+    /**
+     * Shows the current time in the device's hour format, e.g. 14:05 or 2:05 PM.
+     */
+    private void updateClock() {
+        Locale locale = Locale.getDefault();
+        // The 12-hour pattern comes from the locale, as some languages put the AM/PM marker first.
+        String pattern = DateFormat.is24HourFormat(getAppActivity())
+                ? "HH:mm"
+                : DateFormat.getBestDateTimePattern(locale, "hm");
+        // Built on every call, because a formatter keeps the time zone it was created with.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, locale);
+
+        ((FragmentWsPreviewBinding) getBinding()).tvTime.setText(simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())));
     }
 
     @Override
@@ -51,7 +88,7 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
         // A non-null bundle means the fragment is being recreated. If the static bitmap is not
-        // valid at that point, the fragment detaches and skips all setup.
+        // valid at that point, the fragment detaches and skips all setup, so the clock never runs.
         if (bundle != null) {
             Bitmap bitmap = StickerEditActivity.previewBitmap;
 
@@ -103,10 +140,8 @@
         }
         // The handler is registered with the view's lifecycle owner rather than the fragment's.
         AdUtils.addBackPressedCallback(dispatcher, getViewLifecycleOwner(), true, new OnBackPressedHandler());
-        // The time is shown as 24-hour HH:mm in the device locale, e.g. 14:05.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
-
-        ((FragmentWsPreviewBinding) getBinding()).tvTime.setText(simpleDateFormat.format(Long.valueOf(System.currentTimeMillis())));
+        // onStart registers the receiver and fills in the time.
+        this.clockReceiver = new ClockReceiver();
         ((FragmentWsPreviewBinding) getBinding()).ivPreview.setImageBitmap(StickerEditActivity.previewBitmap);
 
         // In right-to-left layouts, ivChatBg and ivRight are mirrored horizontally with scaleX -1.
@@ -115,4 +150,34 @@
             ((FragmentWsPreviewBinding) getBinding()).ivRight.setScaleX(-1.0f);
         }
     }
+
+    @Override
+    public final void onStart() {
+        super.onStart();
+
+        if (this.clockReceiver == null) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_TICK);
+        // Also sent when the user switches between 12-hour and 24-hour time.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getAppActivity().registerReceiver(this.clockReceiver, filter);
+        // Catches up on ticks missed while the fragment was stopped.
+        updateClock();
+    }
+
+    @Override
+    public final void onStop() {
+        if (this.clockReceiver != null) {
+            getAppActivity().unregisterReceiver(this.clockReceiver);
+        }
+        super.onStop();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        this.clockReceiver = null;
+        super.onDestroyView();
+    }
 }
